The tests only ever build a single configured tracker, so nothing shows that a factory holding several trackers keeps them apart. Each tracker should send under its own tracker id and apply only its own screen mappings and exclusions. A mix-up, such as one tracker's exclusion hiding a screen for another or a hit going out under the wrong id, would pass unnoticed today. I want a case that configures two trackers with conflicting rules and checks what each one sends. Reading one tracker's screen names should also become easy to reuse.

The test class reads every hit from the dry-run lines the analytics library logs under the "GAv4" tag. The hits helper keeps the messages that start with the dry-run prefix and contain all of the given fragments, and waitForHit polls until at least one such hit exists. The second test builds a GATrackerFactory from a builder with one trackerConfig, named "t" with the id "UA-TEST-1". That config has two screenMapping entries and one excluded screen, and the test sends four screen names through its facade.

That test pins the per-screen rules well. "SplashActivity" is excluded, "AboutActivity" is mapped to "About Us" and comes out lowercased, "SearchResultActivity" loses its suffix and becomes "searchresult", and "ListActivity" is mapped to an empty name and falls back to "list". But the whole configuration holds one tracker. The builder clearly supports more, because addConfig closes one tracker's settings and hands back something that can build. Still, no test checks that mappings and exclusions are kept per tracker, or that each tracker's hits carry its own tid. A factory that mixed them up, for example by pooling all exclusions, would still pass every current assertion.

The gap is in the factory's own job, routing each screen name through the rules of the tracker it was sent to. So the case I add should put conflicting rules on two trackers. Tracker "a", with id "UA-TEST-2", maps "AboutActivity" to "About Us" and excludes "SplashActivity". Tracker "b", with id "UA-TEST-3", does the reverse: it maps "SplashActivity" to "Welcome" and excludes "AboutActivity". Then the same three screen names, "AboutActivity", "SplashActivity" and "SearchResultActivity", go to both trackers in that order.

For tracker "a" I expect "about us", then nothing for the splash screen, then "searchresult". For tracker "b" I expect nothing for the about screen, then "welcome", then "searchresult". If exclusions leaked across trackers, both lists would shrink to "searchresult" alone. If mappings leaked, "b" might report "about us" or "a" might report "welcome". If the tid were wrong or shared, one list would hold all the hits and the other would be empty. The two list assertions catch each of these mix-ups.

The second test already turns screen-view hits into screen names inline. It filters by "t=screenview" and a tid fragment, then applies the replaceAll that captures everything after "cd=" up to the next comma. Copying that lambda into the new test would duplicate a parsing detail that I would then have to keep in sync. I therefore move it into a small static helper that takes a tracker id and returns that tracker's screen names in sent order. The existing assertion uses it with "UA-TEST-1" and still expects "about us", "searchresult" and "list", so that check stays exactly as strict. The new test calls the same helper once per id.

I considered one helper that returns a map of fields per hit instead. The exception hits carry stack text, and their descriptions contain commas and tabs, so a general field parser would be fragile. Narrowing the existing regex to screen views, where the "cd=" field is followed by a comma (the existing wait for "cd=list," relies on that), is the smaller and safer step.

Timing needs some care. The factory probably hands hits to the library's background dispatch, so the test has to wait before it reads the log. I wait for "cd=searchresult," under each of the two ids. Within one tracker, hits should be logged in the order they are sent, and the existing test already relies on that when it waits for the last screen and then asserts the full list. So once each tracker's last hit has arrived, its earlier hits are there too. Waiting for each id separately avoids assuming any order between the two trackers, whose sends alternate inside the loop.

Some edge cases need thought. The tid filter is a plain substring match, so "tid=UA-TEST-2" would also match an id such as "UA-TEST-20". None of the ids used here extends another, and I leave the fragment as it is rather than guessing what follows the tid in a hit. Hits from the first test use the app's own tracker and a different id, so they cannot leak into these lists. The new ids also differ from "UA-TEST-1", so the two factory tests stay independent even if the log were shared.

I am assuming that chaining a second trackerConfig after addConfig is how the builder takes several trackers. I am also assuming that screenMapping and excludedScreens can each be used in either order on a config. The existing chain points that way, but the builder's actual rules still have to be checked when the test first runs. The factory is built once and getTracker is called with "a" and "b", using the same facade method, sendScreenName, that the existing test calls.

The class comment says the tests read what reaches Google Analytics. I extend it to say they also check which tracker id each hit goes out under, since that is now part of what the tests assert. No existing check is dropped or loosened. The old expected list is asserted unchanged through the helper, and every assertion in the first test stays as it is.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What reaches Google Analytics, read from the library's own dry-run log of each hit it would send. */
+/**
+ * What reaches Google Analytics, and under which tracker id, read from the library's own dry-run log of each hit it
+ * would send.
+ */
 public class AppAnalyticsTrackerTest extends StandInTestBase {
 
     private static final String DRY_RUN = "Dry run enabled. Would have sent hit: ";
@@ -45,6 +48,12 @@
 
     private static void waitForHit(String... parts) throws InterruptedException {
         waitFor("a hit with " + String.join(" ", parts), () -> !hits(parts).isEmpty());
+    }
+
+    /** The screen names of the screen views sent under the given tracker id, in the order they were sent. */
+    private static List<String> screens(String trackerId) {
+        return hits("t=screenview", "tid=" + trackerId).stream()
+            .map(h -> h.replaceAll(".*cd=([^,]*),.*", "$1")).collect(Collectors.toList());
     }
 
     @Test
@@ -84,11 +93,27 @@
         tracker.sendScreenName("SearchResultActivity");
         tracker.sendScreenName("ListActivity");
         waitForHit("cd=list,", "tid=UA-TEST-1");
-        List<String> screens = hits("t=screenview", "tid=UA-TEST-1").stream()
-            .map(h -> h.replaceAll(".*cd=([^,]*),.*", "$1")).collect(Collectors.toList());
-        assertEquals(List.of("about us", "searchresult", "list"), screens);
+        assertEquals(List.of("about us", "searchresult", "list"), screens("UA-TEST-1"));
 
         AppAnalyticsTracker.getInstance().sendException(new IllegalArgumentException("bad"));
         waitForHit("ea={java.lang.IllegalArgumentException: bad} java.lang.IllegalArgumentException: bad\n\tat ", "ec=Error");
     }
+
+    @Test
+    public void eachTrackerKeepsItsOwnIdMappingsAndExclusions() throws Exception {
+        GATrackerFactory factory = new GATrackerFactory(new GATrackerFactory.GATrackerFactoryConfig.Builder(app)
+            .trackerConfig("a", "UA-TEST-2").screenMapping("AboutActivity", "About Us")
+            .excludedScreens("SplashActivity").addConfig()
+            .trackerConfig("b", "UA-TEST-3").screenMapping("SplashActivity", "Welcome")
+            .excludedScreens("AboutActivity").addConfig().build());
+        for (String screen : List.of("AboutActivity", "SplashActivity", "SearchResultActivity")) {
+            factory.getTracker("a").sendScreenName(screen);
+            factory.getTracker("b").sendScreenName(screen);
+        }
+        waitForHit("cd=searchresult,", "tid=UA-TEST-2");
+        waitForHit("cd=searchresult,", "tid=UA-TEST-3");
+        // A mapping or exclusion of one tracker leaves the other tracker's hits alone.
+        assertEquals(List.of("about us", "searchresult"), screens("UA-TEST-2"));
+        assertEquals(List.of("welcome", "searchresult"), screens("UA-TEST-3"));
+    }
 }
